Callers have no simple way to tell whether a script run produced anything at all. They must check all seven lists and the result string themselves. We want the payload to answer "does this carry any data?" directly, so empty runs can be skipped reliably.

The payload holds seven schedule lists and an optional result string. Its constructor fills any field not flagged in the seen bitmask with the shared EmptyList, or with null for result. So a run that returned nothing and a run that returned only empty lists look the same. Today the only way to detect that state is to call isEmpty on semesters, courses, exceptions, events, tasks, lists and logs, and then null-check result. Every caller that wants to skip empty runs has to repeat that eight-part check, and is likely to forget a field.

I will add a single query method next to equals that answers this from the payload's own fields. It belongs here because the set of fields and their defaults are defined by this class. When a field is added later, the check is updated in the same place as the constructor and equals. I considered comparing against a payload built with seen = 0. That relies on equals and builds a throwaway object for no benefit. Direct per-field checks are clearer and cheap.

The method checks every list with its own isEmpty and requires result to be null. Any non-null result counts as data, even one with no characters. Lists are stored without copying, so the answer reflects their current contents. If a caller passes a null list with its bit set, the method throws when every earlier list is empty, while hashCode always throws in that case. I will not add a null guard, so neither method checks the lists for null. I will also extend the class header comment so it describes the new query.

Here are some examples. With seen = 0, every list is the shared EmptyList and result is null, so the payload is empty. Today a caller must do all eight checks to learn that. With seen = 131, a one-element semesters list and result "ok", the payload is not empty. With seen = 128 and any non-null result, the lists are all empty, but the payload still reports data. A test should cover these three cases, plus one where a single late field such as logs is non-empty.

@@ -2,7 +2,8 @@
  * Serializable result of a script run, made of seven lists of schedule data plus an optional
  * result string. The constructor takes a bitmask that records which fields were present and fills
  * in defaults for the absent ones. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. isEmpty reports whether a payload carries no data in any of its eight
+ * fields.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
       }
    }
 
+   /**
+    * True when the run produced nothing: every list is empty and result is null. A payload
+    * built with seen = 0 is always empty; any non-null result counts as data.
+    */
+   public final boolean isEmpty() {
+      return this.semesters.isEmpty()
+         && this.courses.isEmpty()
+         && this.exceptions.isEmpty()
+         && this.events.isEmpty()
+         && this.tasks.isEmpty()
+         && this.lists.isEmpty()
+         && this.logs.isEmpty()
+         && this.result == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
